The banner buttons on the title menu show no change when pressed. The shared touch listener only swaps images for the four menu buttons, so a banner tap gives no feedback. Banners should darken while pressed and return to their image on release, like the other buttons.

When a banner has a loaded image, setViewObject and setDefaultButton attach buttonOnTouchListener to it. That listener compares v.getId() only against BUTTON_SELECTABLE_ID, however. For button_top_eachlink_2 or button_top_eachlink_3 both loops find no match, so a touch leaves the image as it is. The click still fires because the listener returns false. The user just sees nothing happen until the web dialog appears. The menu buttons, by contrast, swap to ApiCreateWiget.getOnButton of their drawable on ACTION_DOWN and restore it on ACTION_UP.

The banner images are not drawables. They come from ApiGetBitmapFromServer.getBitmapFromFullPath with the path in ApiGameData.lead_img_path_map, keyed by NEW_BANNER_TYPE or OLD_BANNER_TYPE depending on the button id. I plan a small private helper that maps a banner id to its bitmap and returns null for any other id, an empty path or a missing entry. The touch listener then handles banners in the same two branches as the menu buttons. I considered keeping the loaded bitmaps in a static array filled in setViewObject. That would add state that destroy would also have to clear, and the banner loading there is already duplicated. Looking the bitmap up by id keeps the feature in one spot and reuses the same path lookup the file already does.

Edge cases: for menu buttons the helper returns null straight away, so their behaviour is unchanged. A banner whose path is empty or whose bitmap is null already has its touch listener removed. Even so, the helper's null check means the listener never passes null to getOnButton. A missing map entry returns null from get, and the helper now checks that explicitly instead of throwing. ACTION_CANCEL stays unhandled, as it already is for the menu buttons. A test should tap a banner and check that the pressed image appears on down and the original bitmap returns on up, and that a menu button still swaps to its drawable.

Example: a press on button_top_eachlink_2 with a loaded image leaves the image unchanged today. With the change it shows getOnButton of that bitmap and restores the bitmap on release. A press on button_top_info gives the same result before and after.

@@ -262,7 +262,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false leaves the event unconsumed, so the button's click listener still
 			// fires after this image swap. On press the image from ApiCreateWiget.getOnButton is
-			// shown; on release the plain drawable returns.
+			// shown; on release the plain drawable returns. Banners do the same with their
+			// loaded image.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				for (int i = 0; i < BUTTON_SELECTABLE_DRAWABLE_ID.length; i++) {
 					if (v.getId() == BUTTON_SELECTABLE_ID[i]) {
@@ -270,11 +271,19 @@
 								.getOnButton(ApiBitmapByte.getBitmap(BUTTON_SELECTABLE_DRAWABLE_ID[i])));
 					}
 				}
+				Bitmap banner = getBannerBitmap(v.getId());
+				if (banner != null) {
+					((ImageButton) v).setImageBitmap(ApiCreateWiget.getOnButton(banner));
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				for (int i = 0; i < BUTTON_SELECTABLE_DRAWABLE_ID.length; i++) {
 					if (v.getId() == BUTTON_SELECTABLE_ID[i]) {
 						((ImageButton) v).setImageBitmap(ApiBitmapByte.getBitmap(BUTTON_SELECTABLE_DRAWABLE_ID[i]));
 					}
+				}
+				Bitmap banner = getBannerBitmap(v.getId());
+				if (banner != null) {
+					((ImageButton) v).setImageBitmap(banner);
 				}
 			}
 			return false;
@@ -396,6 +405,25 @@
 	private static void clearImageButtonListner(int i) {
 		Image_Button[i].setOnClickListener(null);
 		Image_Button[i].setOnTouchListener(null);
+	}
+
+	/**
+	 * リードリンクボタンの画像を取得する(リードリンク以外、またはパスが無い場合はnull)
+	 *
+	 * @param id
+	 * @return リードリンクの画像
+	 */
+	private static Bitmap getBannerBitmap(int id) {
+		String path = null;
+		if (id == R.id.button_top_eachlink_2) {
+			path = ApiGameData.lead_img_path_map.get(define.NEW_BANNER_TYPE);
+		} else if (id == R.id.button_top_eachlink_3) {
+			path = ApiGameData.lead_img_path_map.get(define.OLD_BANNER_TYPE);
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return ApiGetBitmapFromServer.getBitmapFromFullPath(path);
 	}
 
 	/**
